The run entry screen forgets what the member has picked. If the screen is recreated, for example on rotation, the hour goes back to the current time, the duration goes back to zero and an open time picker disappears, so a run can be saved with the wrong values. Both pickers also always open at 00:00, so correcting one minute means choosing the whole time again. The picked hour and duration, and a picker left open, should survive recreation. Each picker should open at its row's value, one at a time. The sports screen's picker should stay as it is.

The screen sets its defaults in onCreate every time: setHour receives the current hour and minute from Calendar, and setDuration receives three zeros. That is right when the member arrives for the first time. It is wrong when the platform rebuilds the screen in the middle of an entry, because onCreate runs again on a new object and nothing in it consults the saved bundle for these two values.

The picked hour lives only in the text of tv_title_hour, and the duration lives in durationMinutes plus its label. A plain TextView does not normally keep its text across recreation, and an ordinary int field certainly does not. The distance is an EditText, which the platform normally saves for itself, so the member probably gets the distance back while the other two values silently change. That mixture is worse than losing everything, since the form still looks filled in.

Take an example. The member picks 09:05 and then 1 hour 25 minutes, so durationMinutes is 85. At 14:10 the device rotates. Under the present lines the new screen calls setHour(14, 10, 0) and setDuration(0, 0, 0), so the row reads 14:10 and the duration is 0. With the new lines the defaults still run first, but the restore step then calls setHour(9, 5, 0) and setDuration(0, 85, 0). The second call computes 0 * 60 + 85, which is 85 again.

The pickers have a related gap. showTimePicker builds its dialog with 0, 0 as the starting time, and createDialogFragmentHours passes nothing about the row it serves. With 85 minutes shown, tapping the duration row opens a picker at 00:00. Changing 85 to 86 therefore means setting 1 and 26 from scratch, and pressing OK too early replaces the duration with zero. Starting from durationMinutes / 60 and durationMinutes % 60 gives 1 and 25 instead.

Both problems involve the hour, which the screen does not hold as a number that it can use again. The duration already has a number, so I give the hour the same treatment with shownHour and shownMinute, written inside setHour. Every route to the label then keeps the numbers in step, whether it is the default, a pick coming back through the presenter or a restored value. Parsing the HH:mm text back into numbers would also work, but it would make the label format a second storage format for no benefit.

For the duration I save the single number of minutes. setDuration does not require its minutes argument to stay under 60, so passing the whole total with zero hours reproduces the same field and label text. That lets me reuse the method that already formats the label, with a comment saying that larger minute counts are expected.

I restore in onRestoreInstanceState rather than inside onCreate. By then the presenter has been constructed, so nothing its constructor may do to the view can overwrite the restored values. The platform calls that method only when there is saved state, so a first visit keeps its present defaults. The presenter's onResume still runs afterwards; I expect it does not reset the hour or duration, but that should be checked.

An open picker deserves the same care, because rotating while choosing a time is just as likely as rotating afterwards. TimePickerDialog can save its own state, including the time currently selected, and can show itself again when restored from a state in which it was showing. I need to remember which view id asked for it, since that id tells the presenter which field the time belongs to. With the id and the dialog's bundle saved, one preparation method serves both a fresh opening and a restored one. The starting time passed on restoration is irrelevant, because the dialog's own state replaces it.

The method names hint at a DialogFragment, and that would also survive recreation. I decide against it here: it needs a fragment class with its own way of finding the presenter again, and its showing goes through a fragment transaction, which changes when the dialog appears. Keeping the plain dialog leaves opening synchronous and the result path unchanged. It still ends in presenter.setDataDialogPicker with hours, minutes, 0 and the id.

Holding a reference to the dialog brings a duty to release it. The old activity must dismiss its picker in onDestroy, otherwise the window outlives the screen that opened it. Opening a new picker also closes the previous one, so two quick taps cannot leave two dialogs stacked with only one of them remembered. A cancelled or confirmed picker may remain referenced, so saving checks isShowing before recording anything.

There is one trap in dismissing from code. Some older platform versions report the time from a TimePickerDialog as it stops, not only on OK. If that happened during teardown, an unconfirmed selection would reach the presenter. So closePicker clears the field before calling dismiss, and the callback forwards a time only while the field is set. A normal OK arrives while the field still points at the dialog, so it passes through exactly as now.

SportsFragmentActivity also uses showTimePicker with an activity and a listener, along with formatHour and the OnTimePicked interface. I keep that two-argument method with its 00:00 start and build its dialog through a private helper that accepts a starting time. The sports screen therefore gets the same picker as today, and its source needs no change.

Some limits are worth stating. The saved hour is whatever the row shows, even if the member never picked one, so a recreated screen keeps the time at which it was first opened instead of jumping forward. I think this is the better result for a form: values should not move by themselves. State brought back after the process was reclaimed follows the same rule. A duration still ranges from 0 to 23 hours 59 minutes, because the picker is the same kind, so splitting the total into hours and minutes stays inside what the picker accepts.

Tests should pin down the round trip. Set 9 and 5 as the hour and 1 and 25 as the duration, recreate the activity with its saved state, and check both labels and the collected parameters: 09:05 and 85. Another case should open the duration picker with 85 minutes shown and check that it starts at 1 and 25. A third should recreate while a picker is open, confirm it, and check that the right row changes. The last should dismiss through destruction and verify that the presenter receives no time, alongside a check that a first opening still shows the current time and a zero duration.

@@ -1,10 +1,12 @@
 /*
  * The screen enters a run: a typed distance, a time of day and a duration. Clicks on the hour row,
  * the duration row and the add button all go to the presenter by view id. The pickers opened by
- * createDialogFragmentHours and createDialogFragmentDuration send the chosen time back to the
- * presenter with the id that asked for it. setHour and setDuration show values and keep the
- * duration as a number. loadParametersAddActivityAndSport gathers the shown hour text, that number
- * and the parsed distance into one parameters object.
+ * createDialogFragmentHours and createDialogFragmentDuration start at the value their row shows and
+ * send the chosen time back to the presenter with the id that asked for it. setHour and setDuration
+ * show values and keep them as numbers. onSaveInstanceState and onRestoreInstanceState carry those
+ * numbers, and a picker left open, over to a recreated screen. loadParametersAddActivityAndSport
+ * gathers the shown hour text, the duration number and the parsed distance into one parameters
+ * object.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Activity;
 
@@ -36,6 +38,13 @@
  */
 public class RunActivity extends TgBaseActivity implements IRun, View.OnClickListener {
 
+    // Keys of the values kept while the screen is recreated.
+    private static final String STATE_HOUR = "run_hour";
+    private static final String STATE_MINUTE = "run_minute";
+    private static final String STATE_DURATION = "run_duration";
+    private static final String STATE_PICKER = "run_picker";
+    private static final String STATE_PICKER_ID = "run_picker_id";
+
     private IRunPresenter presenter;
     private EditText et_distance;
     private TextView tv_unit, tv_title_hour, tv_title_duration;
@@ -44,6 +53,19 @@
      * seconds are dropped.
      */
     private int durationMinutes;
+    /**
+     * The time of day in the hour row, as numbers; the hour picker starts here.
+     */
+    private int shownHour, shownMinute;
+    /**
+     * The last picker opened, or null once closePicker has let go of it. It may already be
+     * dismissed, so isShowing tells whether it is still on screen.
+     */
+    private TimePickerDialog picker;
+    /**
+     * The view id that asked for the picker.
+     */
+    private int pickerId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +81,8 @@
         setToolbar(this, R.string.txt_run);
 
         Calendar now = Calendar.getInstance();
-        // Defaults shown before any pick: the current time of day and a zero duration.
+        // Defaults shown before any pick: the current time of day and a zero duration. On a
+        // recreated screen onRestoreInstanceState replaces them with the saved values.
         setHour(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
         setDuration(0, 0, 0);
 
@@ -87,15 +110,24 @@
     }
 
     /**
-     * An hours and minutes picker; OK hands them to the listener.
-     */
-    static void showTimePicker(TgBaseActivity activity, final OnTimePicked listener) {
-        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+     * An hours and minutes picker starting at 00:00; OK hands them to the listener.
+     */
+    static void showTimePicker(TgBaseActivity activity, OnTimePicked listener) {
+        createTimePicker(activity, 0, 0, listener).show();
+    }
+
+    /**
+     * The same picker set to a starting time and not shown yet.
+     */
+    private static TimePickerDialog createTimePicker(TgBaseActivity activity, int startHours,
+                                                     int startMinutes,
+                                                     final OnTimePicked listener) {
+        return new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 listener.onTimePicked(hourOfDay, minute);
             }
-        }, 0, 0, true).show();
+        }, startHours, startMinutes, true);
     }
 
     interface OnTimePicked {
@@ -142,33 +174,64 @@
     }
 
     @Override
-    public void createDialogFragmentHours(final int id) {
-        showTimePicker(this, new OnTimePicked() {
+    public void createDialogFragmentHours(int id) {
+        openPicker(id, shownHour, shownMinute);
+    }
+
+    private void openPicker(int id, int startHours, int startMinutes) {
+        preparePicker(id, startHours, startMinutes);
+        picker.show();
+    }
+
+    /**
+     * Makes the picker for a view id without showing it; a picker opened earlier is closed first,
+     * so there is never more than one.
+     */
+    private void preparePicker(final int id, int startHours, int startMinutes) {
+        closePicker();
+        pickerId = id;
+        picker = createTimePicker(this, startHours, startMinutes, new OnTimePicked() {
             @Override
             public void onTimePicked(int hours, int minutes) {
-                // The view id is carried into the callback so the presenter knows which field the
-                // time is for; seconds are always 0.
-                presenter.setDataDialogPicker(hours, minutes, 0, id);
+                // Null means closePicker is dismissing the dialog, so nobody confirmed this time.
+                if (picker != null) {
+                    // The view id is carried into the callback so the presenter knows which field
+                    // the time is for; seconds are always 0.
+                    presenter.setDataDialogPicker(hours, minutes, 0, id);
+                }
             }
         });
     }
 
+    private void closePicker() {
+        // The field is cleared before dismissing: some older platform versions report the time
+        // from a dialog that is merely dismissed, and the callback must be able to ignore it.
+        TimePickerDialog closing = picker;
+        picker = null;
+        if (closing != null) {
+            closing.dismiss();
+        }
+    }
+
     @Override
     public void createDialogFragmentDuration(int id) {
         // Durations use the same hours-and-minutes picker, so they range from 0 to 23 hours 59
-        // minutes.
-        createDialogFragmentHours(id);
+        // minutes. Example: a shown duration of 85 minutes opens it at 1 and 25.
+        openPicker(id, durationMinutes / 60, durationMinutes % 60);
     }
 
     @Override
     public void setHour(int hours, int minutes, int seconds) {
         // Seconds are ignored; the label holds hours and minutes only.
+        shownHour = hours;
+        shownMinute = minutes;
         tv_title_hour.setText(formatHour(hours, minutes));
     }
 
     @Override
     public void setDuration(int hours, int minutes, int seconds) {
-        // Example: 1 hour and 25 minutes gives 85.
+        // Example: 1 hour and 25 minutes gives 85. A restored duration comes as minutes only, so
+        // they can be more than 59.
         durationMinutes = hours * 60 + minutes;
         tv_title_duration.setText(Funciones.formatTimer(durationMinutes));
     }
@@ -206,6 +269,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, shownHour);
+        outState.putInt(STATE_MINUTE, shownMinute);
+        outState.putInt(STATE_DURATION, durationMinutes);
+        // A picker that was confirmed or cancelled is not brought back.
+        if (picker != null && picker.isShowing()) {
+            outState.putInt(STATE_PICKER_ID, pickerId);
+            outState.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these values win over the defaults set there.
+        setHour(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE), 0);
+        setDuration(0, savedInstanceState.getInt(STATE_DURATION), 0);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            // The dialog takes its time from its own state and shows itself again.
+            preparePicker(savedInstanceState.getInt(STATE_PICKER_ID), 0, 0);
+            picker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
     public void onResume() {
         // The presenter is told before the base onResume runs.
         presenter.onResume();
@@ -214,6 +304,8 @@
 
     @Override
     public void onDestroy() {
+        // An open picker must not outlive the screen that owns its window.
+        closePicker();
         presenter.onDestroy();
         super.onDestroy();
     }
